In the rate dialog tests, some checks that something does not happen can pass for the wrong reason. After a low star is clicked, the tests look at the dialog before work posted by the click has run, so a late dismissal goes unnoticed. The store page is also accepted without proof that the rate or "later" button opened it rather than the star. The three-star case never checks that the dialog stays open, or that "later" then closes it. These tests should fail when a low star closes the dialog, opens the store or records a rating by itself.

The five-star test clicks the star and then idles the main looper, and its comment gives the reason: idling runs whatever the click posted before the checks. The two-star click has no such step. It goes straight from performClick to assertTrue(dialog.isShowing()). That is the wrong way round, because a positive check on something posted fails loudly when it looks too early, while a check that the dialog is still there passes quietly.

Take a dialog whose star handler posts a dismissal for every rating, 2 included. Under Robolectric's paused looper, which these tests probably run with, the click on index 1 leaves that dismissal in the queue. Today isShowing() gives true, the test moves on to the rate button, and the wrong dismissal is never seen. With the looper idled after the click, the dismissal runs first, isShowing() gives false and the test stops at that line.

There is a second hole in the same place. The store intent is read with getNextStartedActivity() only after the rate button is pressed, and that call hands back the oldest start not yet consumed. If the second star opened the store itself and the button merely closed the dialog, the star's intent would be first in the queue and would satisfy the checks meant for the button. Asserting null between the two clicks ties the intent to the button: in that faulty case the value there is an intent, not null, and the test fails.

The "later" test has the largest gap. Its comment says that a rating of 3 leaves the dialog open, but nothing checks it. A performClick on a view of a closed dialog still calls its listener, so a third star that wrongly dismissed the dialog would still be followed by a store intent and a pass. I check three things after the star: the dialog is showing, nothing has been started, and rated() is false. After "later" I also check that the dialog is gone, which today is pinned only for the case with no star chosen.

I could copy the idle line behind each performClick, but this slip comes precisely from having to remember it. A small click helper that performs the click and then idles makes the safe order the only one in use, and its comment can carry the reason that now sits in the five-star test. I use it for rate_btn in openRateDialog as well, so that the checks that the dialog is a RateDialog and is showing also look at a settled state. Putting the idle inside rated() or the intent lookups would be worse, since reading a value should not move the app forward.

The first half of the "later" test gains from this too. With no star chosen, it asserts that no activity was started, and a store launch posted by the button would escape that check today. Idling inside the click closes the gap without another assertion. The five-star test keeps its behaviour: the same click, the same idle, then the same checks.

One limit remains. idle() runs what is due now and does not advance the clock, so a dismissal posted with a real delay would still slip through. I do not idle for a made-up length of time, because that would build a guess about the dialog's timing into the tests. The five-star check already relies on a plain idle being enough for the close it expects, so the same measure for the low ratings is consistent.

The new expectations follow from what the tests already state: a rating below four keeps the dialog up, and the store belongs to the buttons. The one I infer is that "later" closes the dialog after a star has been chosen, as it does without one; the test's name suggests so, but it should be confirmed against RateDialog when the tests run. If any of these checks fails, the dialog's behaviour deserves a look before the assertion does. No production code has to change for this, and no existing check is dropped.

@@ -63,10 +63,8 @@
         // The rate button stays disabled until a star is chosen.
         assertFalse(dialog.findViewById(AdIdRes.rate_button).isEnabled());
 
-        // Index 4 is the fifth star, a rating of 5; idling runs whatever the click posted before
-        // the checks.
-        stars.get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 4 is the fifth star, a rating of 5.
+        click(stars.get(4));
 
         assertFalse(dialog.isShowing());
         assertTrue(rated());
@@ -83,15 +81,17 @@
         Dialog dialog = openRateDialog();
         List<View> stars = stars(dialog);
         // Index 1 is the second star, a rating of 2, so the dialog stays open.
-        stars.get(1).performClick();
+        click(stars.get(1));
 
         assertTrue(dialog.isShowing());
+        // The star alone opens nothing, so the intent read below can only come from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(stars.get(1).isSelected());
         // Stars after the chosen one stay unselected.
         assertFalse(stars.get(2).isSelected());
         assertTrue(dialog.findViewById(AdIdRes.rate_button).isEnabled());
 
-        dialog.findViewById(AdIdRes.rate_button).performClick();
+        click(dialog.findViewById(AdIdRes.rate_button));
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -104,20 +104,35 @@
     public void laterClosesWithoutTheStoreUntilAStarIsChosen() {
         Dialog dialog = openRateDialog();
         // With no star chosen, "later" only closes the dialog.
-        dialog.findViewById(AdIdRes.rate_later).performClick();
+        click(dialog.findViewById(AdIdRes.rate_later));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog = openRateDialog();
-        // The third star is a rating of 3, below four, so the dialog stays and "later" opens the
-        // store.
-        stars(dialog).get(2).performClick();
-        dialog.findViewById(AdIdRes.rate_later).performClick();
+        // The third star is a rating of 3, below four, so the dialog stays, and the star by
+        // itself neither opens the store nor counts as rated.
+        click(stars(dialog).get(2));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(rated());
+
+        // With a star chosen, "later" closes the dialog and opens the store.
+        click(dialog.findViewById(AdIdRes.rate_later));
+        assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Clicks the view, then runs whatever the click posted to the main looper, so that a check
+     * that something did not happen cannot pass merely by looking too early.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog openRateDialog() {
-        home.findViewById(R.id.rate_btn).performClick();
+        click(home.findViewById(R.id.rate_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
         assertTrue(dialog.isShowing());
